On the success screen, naming the device only works through the Done button. Pressing the keyboard's done or Enter key after typing a name does not submit it, so the user has to close the keyboard and find the button. Nothing shows that a rename is in progress either. A second tap on Done while the cloud call is still running starts another rename and can end setup twice. The screen should accept the name from the keyboard, lock the name field while the rename runs, and ignore further submits until the call returns. On an error the field should unlock so the user can try again.

When setup succeeded, `onDoneClick` reads the name through `Ui.requiredText(deviceNameView)` and returns early if that gives null. It then starts `Async.run` with a block that calls `particleCloud.renameDevice`. The success callback calls `DeviceSetup.finishSetup(this, result)`, and the error callback toasts the exception message. Nothing records that a rename has started. The name field stays editable and Done stays active, so every tap during the network call starts a fresh `Async.run`. Each of those that succeeds calls `finishSetup` again. The method is also reachable only through the click binding, so the keyboard's action key has no part in the flow.

Take the name "kitchen" and two quick taps on Done. With the current lines, both taps pass the `requiredText` check and both start a rename. The device gets renamed twice, and if both calls succeed, `finishSetup` runs twice with the same result. The host app probably gets two completion hand-offs for one setup. If the user instead types "kitchen" and presses the keyboard's done key, the current code submits nothing. At most the IME closes, and the name waits for a button tap.

I want a single entry point for submitting the name that both the Done button and the keyboard use, with one flag held in the activity. I will move the success path of `onDoneClick` into a private `submitName`. `onDoneClick` keeps its failure branch exactly as it is, so a failed setup still ends at once with no rename, and otherwise it delegates. The click binding keeps calling `onDoneClick(View)` with the same signature, so nothing outside the class changes.

The guard is a `renaming` boolean set by a small `setRenaming` helper, which also enables or disables `deviceNameView`. `submitName` returns immediately while `renaming` is true. It sets the flag only after `requiredText` has produced a name, so an empty field leaves the screen as responsive as before. The error callback turns into a block that first calls `setRenaming(false)` and then toasts `error.getMessage()` as before, so a failed rename unlocks the field and the user can retry. The success callback leaves the flag set. The activity is handing control back at that point, and leaving the flag set means a late tap cannot reach `finishSetup` a second time.

I considered disabling the Done button itself instead of keeping a flag. The activity holds no reference to that button; it only receives the `View` argument when a click arrives. A keyboard submit would get past a disabled button anyway. The flag covers both routes. Disabling the name field is the visible signal that work is under way, and it also stops the text from being changed while the rename runs, since the lambda has already captured `name`.

For the keyboard, in `onCreate` I turn the existing `if (!result.wasSuccessful())` block into an if/else. The else branch runs only when the name field is shown. It sets `EditorInfo.IME_ACTION_DONE` on `deviceNameView` and installs an editor action listener. The listener calls `submitName` and returns true when `isSubmitAction` accepts the event, and returns false for everything else so other editor actions keep their default handling. `isSubmitAction` accepts `IME_ACTION_DONE` and, for hardware keyboards, an Enter `KeyEvent` on `ACTION_DOWN`. Accepting only the down half keeps one key press from submitting twice, and the flag would block a second submit anyway. The IME option only shows a done key if the field is single-line, which the layout probably already sets for a name field. Hardware Enter is handled regardless of that.

Other parts need to stay in step with this. The two new imports, `KeyEvent` and `EditorInfo`, both come from the framework. The comment at the top of the file describes what Done does after a success, and it has to mention the keyboard route, the locked field and the unlock on error, or it becomes wrong. The comment about the lambda returning null still holds and moves with the `Async.run` call into `submitName`. The layout, the string resources and `buildIntent` stay as they are, so `ConnectingActivity` builds its intent exactly as it does now.

After the change, the double tap with "kitchen" goes like this. The first tap sets `renaming` and disables the field. The second tap enters `submitName`, sees the flag and returns, so only one `renameDevice` call and one `finishSetup` happen. If the first call throws, the field is re-enabled, the toast shows the message, and the next tap or keyboard submit starts a new attempt. Pressing done on the keyboard with "kitchen" typed now runs that same path. Pressing it with an empty field goes through `requiredText`, returns null, and leaves the flag clear.

A test should cover several cases. With a successful result, two `onDoneClick` calls in a row should lead to exactly one rename and one finish. An editor action of `IME_ACTION_DONE` should trigger the rename. After an error the field should be enabled again, and another submit should rename again. With a failed result, `onDoneClick` should still finish without any cloud call. An empty name should neither disable the field nor block a later submit.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup result, which buildIntent packs into two extras and onCreate rebuilds. After a
- * failure, Done ends setup at once. After a success, Done requires a name, renames the device in
- * the cloud off the UI thread, and ends setup only once the rename returns, toasting any error and
- * staying open.
+ * failure, Done ends setup at once. After a success, Done or the keyboard's done action requires a
+ * name, renames the device in the cloud off the UI thread, and ends setup only once the rename
+ * returns. While the rename runs the name field is locked and further submits are ignored; an
+ * error is toasted, unlocks the field and leaves the screen open for another try.
  */
 package io.particle.android.sdk.devicesetup.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 	TextView deviceNameLabelView;
 
 	private SetupResult result;
+	// True while a cloud rename is in flight; further submits are ignored until it returns.
+	private boolean renaming;
 
 	public static Intent buildIntent(Context ctx, SetupResult result) {
 		return new Intent(ctx, SuccessActivity.class)
@@ -57,6 +62,15 @@
 		if (!result.wasSuccessful()) {
 			deviceNameView.setVisibility(View.GONE);
 			deviceNameLabelView.setVisibility(View.GONE);
+		} else {
+			deviceNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			deviceNameView.setOnEditorActionListener((view, actionId, event) -> {
+				if (isSubmitAction(actionId, event)) {
+					submitName();
+					return true;
+				}
+				return false;
+			});
 		}
 	}
 
@@ -65,16 +79,41 @@
 			DeviceSetup.finishSetup(this, result);
 			return;
 		}
+		submitName();
+	}
+
+	private void submitName() {
+		if (renaming) {
+			return;
+		}
 		String name = Ui.requiredText(deviceNameView);
 		if (name == null) {
 			return;
 		}
+		setRenaming(true);
 		// The lambda returns null because Async needs a value. That null still reaches the success
 		// callback, since only a thrown exception takes the error path.
 		Async.run(() -> {
 			particleCloud.renameDevice(result.getConfiguredDeviceId(), name);
 			return null;
-		}, ok -> DeviceSetup.finishSetup(this, result), error -> Ui.toast(this, error.getMessage()));
+		}, ok -> DeviceSetup.finishSetup(this, result), error -> {
+			setRenaming(false);
+			Ui.toast(this, error.getMessage());
+		});
+	}
+
+	private void setRenaming(boolean inFlight) {
+		renaming = inFlight;
+		deviceNameView.setEnabled(!inFlight);
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards send Enter as a key event with no IME action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void onTroubleshootingClick(View v) {
